Several groups of ids here are meant to be used together, such as the five flipper texts, the language menu items, the dictionary menu items and the four script views. Today the only way to walk or index one of these groups is to add or subtract offsets from one id. The class comments themselves warn that this breaks, because many groups are out of numeric order or have gaps. Callers need a safe, ordered way to go from a position in a group to its id and back, one that does not depend on how the numbers happen to run.

This class is a flat list of int constants, one per view or menu id. Its own comments spend much of their length warning about arithmetic on those numbers. The flipper_text1 to flipper_text5 run is consecutive, but that comment says that offset walking depends on the run staying unbroken. The language block runs lang_korean to lang_japan in order, then declares lang_france, lang_german and lang_russian with lang_russian numerically lowest of the three. The dictionary block is declared dict_daum first although dict_daum holds the highest value. script1 to script4 have study_icon_text sitting between script1 and script2. Every one of these groups is something a screen plausibly treats as a unit, such as a flipper, a submenu with radio items or a set of script lines. Yet nothing in the class helps a caller treat it as one.

The weakness is that the class warns about the trap but offers no alternative. A caller who needs the third dictionary item, or who has a menu item id in hand and wants its position among the language items, is left to write offsets by hand or build a private table. A private table has to be kept in step with these constants by whoever owns that caller.

Take two inputs. With offsets, script1 + 1 gives 2131493220, which is study_icon_text and not script2. lang_russian - lang_korean gives 5, while lang_russian is the eighth language written in the block, at position 7. Both mistakes compile and run without complaint. With the new groups, scripts[1] is script2, 2131493221, and indexOf(lang_menus, lang_russian) returns 7 because the search matches values and never subtracts them.

I want each group available as an ordered list that lives next to its constants, plus one lookup that turns an id back into its position. I considered offering accessor methods per group, such as one that takes a language index and returns an id. That multiplies methods for every group and still needs a table behind each one. I also considered an enum per group. That would stop the values from serving as switch labels, and callers compare menu item ids against these constants in if chains and likely in switches. Plain int arrays keep the constants exactly as they are and add only lookups on top.

The order of each array is the declaration order, not numeric order. The declaration order is the one a person reading the file sees as the group's sequence: Korean first, Arabic last, Daum first among dictionaries. The numeric order is the accident the comments warn about. For flipper_texts and scripts, declaration order and numeric order agree anyway. For lang_menus and dict_menus they differ, and that difference is the point of having the lists.

The arrays are built from the named constants, not from literal numbers. This matters because of the stale-class issue the class comment describes. A static final int read elsewhere gets copied into the reading class. These arrays are not compile-time constants. Their initializer runs in this class, so their contents always match this class's own current values. If someone renumbers flipper_text3 and breaks the run, flipper_texts still lists the right five ids, while any offset code elsewhere silently goes wrong.

The obvious cost of public static final arrays is that Java arrays are mutable, and a careless caller could write into one. Returning a copy from an accessor would avoid that but would allocate on every lookup. In an adapter that binds list rows, that happens often. I am choosing the plain arrays and saying in each javadoc that they are not to be written. That matches how lightweight the rest of the class is.

The lookup is a small static indexOf taking the group and the id. It returns -1 when the id is not in the group, following the usual Java convention for a missing element. A linear scan is fine, since the largest group has nine entries. I am putting it at the end of the class so the constant blocks stay as they are. Its javadoc points callers at it as the replacement for subtracting ids.

No existing constant changes name or value. The lines that look views up by ViewIds.lang_list, ViewIds.menu_help, ViewIds.file_open and so on keep compiling to the same numbers. The comments already in the class stay true: the runs are still consecutive or not exactly as described. The new javadocs only describe the lists and the lookup. I am leaving groups such as the tts items and the details rows alone for now. They are not flagged in the class as traps, and growing the set later is cheap.

A test should pin that each group has the expected length: five, nine, four and four. It should check that indexOf(dict_menus, dict_daum) is 0 even though dict_daum is the largest value, and that indexOf(lang_menus, lang_russian) is 7. It should check that scripts[1] equals script2 and not script1 + 1, and that indexOf returns -1 for an id outside the group, such as search against lang_menus. It should also assert that every entry in each group is distinct, so a later renumbering that collides two ids is caught.

@@ -132,6 +132,15 @@
 	public static final int flipper_text5		= 2131493229;
 
 	/**
+	 * flipper_text1 to flipper_text5 in line order. The entries are read from the constants above,
+	 * so this list stays right even if one of them is renumbered and the run breaks. Do not write
+	 * into this array.
+	 */
+	public static final int[] flipper_texts = {
+		flipper_text1, flipper_text2, flipper_text3, flipper_text4, flipper_text5
+	};
+
+	/**
 	 * download_path (2131492943) and DownloadPath (2131492942) differ only in case. Java names are
 	 * case sensitive, so they are two constants with different values.
 	 */
@@ -260,6 +269,22 @@
 	public static final int	lang_german    	= 2131493292;
 	public static final int	lang_russian   	= 2131493290;
 	public static final int	lang_arabic    	= 2131493293;
+
+	/**
+	 * The language menu items in the order written above, lang_korean first and lang_arabic last.
+	 * This is not numeric order: lang_russian sits at position 7 here. Do not write into this array.
+	 */
+	public static final int[] lang_menus = {
+		lang_korean,
+		lang_english,
+		lang_chinese,
+		lang_chinese_tw,
+		lang_japan,
+		lang_france,
+		lang_german,
+		lang_russian,
+		lang_arabic
+	};
 	
 	public static final int	menu_dict				= 2131493294;
 	public static final int	dict_submenu			= 2131493295;
@@ -272,6 +297,17 @@
 	public static final int	dict_naver    	 	= 2131493296;
 	public static final int	dict_google    	 	= 2131493297;
 	public static final int	dict_google_en    	= 2131493298;
+
+	/**
+	 * The dictionary menu items in the order written above, dict_daum at position 0 although it
+	 * holds the highest value. Do not write into this array.
+	 */
+	public static final int[] dict_menus = {
+		dict_daum,
+		dict_naver,
+		dict_google,
+		dict_google_en
+	};
 	
 	public static final int menu_voice_search				= 2131493300;
 	public static final int	voice_text    	 	= 2131493235;
@@ -588,6 +624,13 @@
 	public static final int	script2	= 2131493221;
 	public static final int	script3	= 2131493222;
 	public static final int	script4	= 2131493223;
+	/**
+	 * script1 to script4 in line order, so scripts[1] is script2 and not script1 + 1. Do not write
+	 * into this array.
+	 */
+	public static final int[] scripts = {
+		script1, script2, script3, script4
+	};
 	public static final int	script_indicator	= 2131493209;
 	/**
 	 * script_list_smart_word (2131493281) is lower than script_list_smart_voca (2131493282),
@@ -619,5 +662,21 @@
 	public static final int	video_volume_panel	= 2131493114;
 	public static final int	video_volume_view	= 2131493115;
 	public static final int	voice_submenu	= 2131493301;
+
+	/**
+	 * Returns the position of id within group, or -1 when the group does not hold it. Use this with
+	 * the groups above instead of subtracting one id from another.
+	 */
+	public static int indexOf(int[] group, int id)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
